Watch discovery only reacts to scan results that Android delivers one at a time. When a scan runs with a report delay, the platform hands over its results in batches, and those are silently ignored, so no watch ever appears. Please support batched delivery: every new device in a batch should join the discovered devices, and observers should get a single update per batch, or none if nothing in it is new. Scans that deliver results individually must behave as they do today.

DiscoveryScanCallback handles a discovery only in onScanResult. Android calls that method when a result is delivered on its own. If the ScanSettings of a scan carry a report delay greater than zero, the platform collects results and passes them to onBatchScanResults instead. This class does not override that method, and the implementation in ScanCallback does nothing. Such a scan therefore runs without an error while owner.scanResults and owner.scanResultValueStream never change because of it.

The simplest remedy is to loop over the batch and call onScanResult for each entry, but that has two drawbacks. I would have to invent a callbackType, since a batch carries none. Each new device would also cause its own emission, because the present code calls scanResultValueStream.update right after adding a device. Observers would then receive a run of growing lists for something that arrived as one event. I prefer to separate recording a result from emitting the list. The existing body becomes recordIfNew, which returns true when it has added a device, and emitScanResults sends the accumulated list. Both callbacks use these two functions, so parsing and duplicate detection remain in one place.

Take a batch of three results, where the first two produce equal DiscoveredDevice values A and the third produces B, and start with an empty scanResults. At present the batch has no effect: scanResults stays empty and nothing is emitted. With the new code the first result adds A, the second is recognised as a repeat because A is already in the list, and the third adds B. One ScanSuccessStep follows, holding A and B. If the same batch arrives again, recordIfNew returns false three times and nothing is emitted.

For individual delivery the outcome stays the same. A single new result A is added and then emitted in a ScanSuccessStep with the whole list, and a repeat of A is neither added nor emitted. The order also holds, because the device is in scanResults before the update is sent. An empty batch leaves foundNewDevice false, so it emits nothing. The loop has to visit every result even after it has found a new device. A short-circuiting call such as any would stop at the first new one and lose the rest, so I use a plain loop with a flag.

The comment above the duplicate check says that only new entries are added and emitted. Emission no longer happens inside that check, so the wording has to change with it. The constructor stays as it is, which matters because BleDiscoveryScanner creates the callback with DiscoveryScanCallback(this) and holds it as a ScanCallback. Whether that class currently sets a report delay still has to be checked. If it does not, this change prepares the callback for one and alters nothing for existing scans.

Tests should pin down the number of emissions as well as their content. A batch with two distinct new devices should give exactly one ScanSuccessStep containing both, in the order of the batch. A batch that mixes a known device with a new one should give one step with the full accumulated list. A batch of known devices and an empty batch should give none. Two separate calls to onScanResult with different devices should still give two steps.

@@ -9,6 +9,29 @@
 /** A [ScanCallback] that adds unique discovered devices as they are discovered. */
 internal class DiscoveryScanCallback(private val owner: BleDiscoveryScanner) : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        if (recordIfNew(result)) {
+            emitScanResults()
+        }
+    }
+
+    /** Receives the results of a scan that runs with a report delay. */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        // Every result has to be recorded, so the loop does not stop at the first new device.
+        var foundNewDevice = false
+        for (result in results) {
+            if (recordIfNew(result)) {
+                foundNewDevice = true
+            }
+        }
+
+        // One emission covers the whole batch.
+        if (foundNewDevice) {
+            emitScanResults()
+        }
+    }
+
+    /** Adds the device behind [result] to the scan results, and returns whether it was new. */
+    private fun recordIfNew(result: ScanResult): Boolean {
         // Extract the manufacturer data that carries the watch's pairing status.
         val manufacturerData =
                 result.scanRecord?.manufacturerSpecificData?.get(224)
@@ -28,7 +51,7 @@
                         ),
                 )
         // Relies on DiscoveredDevice equality to drop repeat sightings, so only new entries are
-        // added and emitted.
+        // added and reported as new to the calling callback.
         if (discoveredDevice !in owner.scanResults) {
             owner.scanResults.add(discoveredDevice)
             if (Log.isLoggable(DiscoveryScannerTags.TAG, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
@@ -37,9 +60,14 @@
                         .forEach { Log.d(DiscoveryScannerTags.TAG, it) }
             }
 
-            // Emits the whole accumulated scanResults list, not just the device found now.
-            owner.scanResultValueStream.update(ScanSuccessStep(owner.scanResults.toList()))
+            return true
         }
+        return false
+    }
+
+    /** Emits the whole accumulated scanResults list, not just the devices found now. */
+    private fun emitScanResults() {
+        owner.scanResultValueStream.update(ScanSuccessStep(owner.scanResults.toList()))
     }
 
     override fun onScanFailed(errorCode: Int) {
